When a status is long-pressed the screen enters selection mode and shows the download bar. Pressing Back at that point does not leave selection mode. Instead it opens the "Do you want to exit?" dialog, so the only ways to drop a selection are to open and close the drawer or to quit the app. Back should first leave selection mode: unmark every selected status, hide the download bar and return taps to their normal behaviour. Only a later Back press should ask about exiting. An open drawer should still take the Back press before anything else.

Today a long press on a cell sets the static `selectionMode` to true, makes `downloadLayout` visible and toggles the pressed item. From then on every tap on a cell is caught by the gesture detector and toggles items instead of reaching the cell's own listener. `onBackPressed` only knows two states. With the drawer open it closes the drawer. Otherwise it builds the exit dialog with `aa` and shows it. Nothing in it looks at `selectionMode`, so the user's natural way out of a multi-select, the Back button, offers to close the app instead.

The program already has one path that leaves selection mode: the drawer close listener. It sets `MainActivity.selectionMode = false`, clears the selection and walks `statusList` setting every item's flag to false. For Back I want the same outcome, reachable from inside the activity. So I give the activity a small package-private method that leaves selection mode. Then `onBackPressed` calls it when `selectionMode` is on and returns before the dialog code runs. I leave the drawer listener alone. It lives elsewhere, and rewiring it is not needed for this feature.

The new method unmarks the items, empties `selectedItems`, sets `selectionMode` to false, hides `downloadLayout` and calls `adapter.f()`, the same refresh call `toggle` and `loadStatuses` already use after changing the list. I hide the bar with `View.GONE`, the counterpart of the `View.VISIBLE` that the long press sets. The flags are cleared on `selectedItems` as well as on `statusList`. `loadStatuses` builds fresh `StatusItem` objects but never touches `selectedItems`, so after a pull-to-refresh the selection can hold objects that are no longer in `statusList`. Clearing both sides keeps every flag and the list in step, whichever objects they are.

The order inside `onBackPressed` matters. The drawer check stays first, because its comment promises that the exit dialog never shows over an open drawer. Closing the drawer also probably ends selection mode through the drawer listener anyway. The selection check comes second and the dialog last. The method's own doc comment describes Back, and it needs a sentence about the new step so it stays true.

An example with three files: a long press on display position 0 selects index 2, the newest file. `selectionMode` is true, `selectedItems` holds that one item and the bar is visible. With the present lines, Back with the drawer closed builds `exitDialog` and shows it while the selection sits untouched behind it. With the new lines, the same Back press clears index 2's flag, empties `selectedItems`, turns `selectionMode` off and hides the bar, and `exitDialog` is not created. A second Back press then finds `selectionMode` false and shows the dialog as before.

Another case: after `saveSelectedStatuses`, the selection is empty but selection mode stays on, as its closing comment says. Back should still leave the mode there, even with nothing selected. So the check is on `selectionMode` alone, not on `selectedItems` being non-empty. Otherwise a user who has just downloaded would be asked to exit while taps still act as toggles.

I considered leaving selection mode automatically once the last item is toggled off instead. That changes how taps behave and is a separate decision. Back is the platform's usual way out of a contextual mode, and it touches nothing else. The exit dialog's text, buttons and the colour listener set before `show` all stay as they are.

A test should long-press a cell and then call `onBackPressed`. It should assert that `MainActivity.selectionMode` is false, `selectedItems` is empty, none of the `statusList` items is selected, `downloadLayout` is `GONE` and `exitDialog` is still null. A second `onBackPressed` should then produce a showing dialog. Another case should open the drawer during selection mode and check that Back only closes the drawer.

@@ -38,7 +38,8 @@
 
 /**
  * Grid of the recent statuses (tab "RECENT"). A long press starts selection mode; the download bar
- * saves the selection. The drawer leads to the saved statuses.
+ * saves the selection, and the back button leaves selection mode. The drawer leads to the saved
+ * statuses.
  */
 public class MainActivity extends Activity {
     /**
@@ -168,6 +169,23 @@
             selectedItems.add(item);
         else
             selectedItems.remove(item);
+        adapter.f();
+    }
+
+    /**
+     * Leaves selection mode: unmarks every item, empties selectedItems and hides the download bar,
+     * so taps reach the cells' own listeners again.
+     */
+    void leaveSelectionMode() {
+        // After a reload selectedItems may hold objects no longer in statusList, so both are
+        // unmarked.
+        for (StatusItem item : selectedItems)
+            item.setSelected(false);
+        for (StatusItem item : statusList)
+            item.setSelected(false);
+        selectedItems.clear();
+        selectionMode = false;
+        downloadLayout.setVisibility(View.GONE);
         adapter.f();
     }
 
@@ -250,12 +268,21 @@
         return true;
     }
 
-    /** Closes an open drawer; otherwise asks before exiting. */
+    /**
+     * Closes an open drawer; otherwise leaves selection mode if it is on; otherwise asks before
+     * exiting.
+     */
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press first, so the exit dialog never shows over it.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // Selection mode is left before any exit prompt, even when nothing is selected, as after a
+        // save.
+        if (selectionMode) {
+            leaveSelectionMode();
             return;
         }
         aa builder = new aa(this);
